When the user taps the upgrade button, a progress dialog covers the whole main screen until the new package has finished downloading. That dialog cannot be cancelled, so on a slow connection the app is unusable for the whole download, with no way to keep browsing. Users should be able to send the update download to the background and keep using the app. Tapping upgrade again while it is still running should bring the progress back, showing the real progress. The finished package should still be verified and installed as it is now.

Today the update flow blocks the UI. The upgrade button in the update dialog sets updateStarted, fills the "UPDATE" download item and calls startDownload. That ends in onDownloadStart, which calls progressDialog.show() for the update item. In initViews the dialog is built with setCancelable(false) and no buttons. Once it is up, back presses and outside taps do nothing, and the only things that remove it are onDestroy and the DOWNLOAD_SUCCESS branch of onEventMainThread, which calls progressDialog.dismiss() before the signature check and install.

The cause is simple. The dialog has no button of any kind, and it is modal on purpose so the update cannot be silently abandoned. That makes sense for the install step. It makes no sense for the waiting step, because the download itself runs in the download manager and does not need the dialog at all. The dialog only mirrors item.getPercentage() through setProgress.

I want a way to hide the dialog while the download keeps going, without weakening the update itself. ProgressDialog is an AlertDialog, so it takes a button through setButton(whichButton, text, listener). I use BUTTON_NEUTRAL labelled "后台下载". It has to be set in initViews, before the dialog is first shown, which is where the rest of the dialog setup already lives. AlertDialog dismisses itself after a button click, so the listener only needs to record the choice and tell the user what happens next. I keep setCancelable(false). Back and outside taps still do nothing, so the only way out of the dialog is a deliberate choice, and the existing comment about cancelling gets reworded to say that.

I considered adding a cancel button that calls downloadManager.stopDownload, as onDownloadOther does for ordinary downloads. I am not doing that. The update dialog itself is non-cancellable, which suggests the update is meant to be hard to dodge, and this task is about not blocking the user, not about abandoning the update. Backgrounding keeps updateStarted true, so the existing success path still runs the signature check and installApk when the file lands. Nothing about what gets installed or how it is verified changes.

I track the choice in a new private boolean next to progressDialog, false by default. The success branch needs it: when the user hid the dialog, the install prompt would otherwise pop up with no warning. So if the flag is set when DOWNLOAD_SUCCESS arrives with updateStarted true, I clear it and show a short toast saying the new version has downloaded. The dismiss still runs first, and after the toast the code carries on exactly as before with isSignedLikeThisApp and installApk, or the "安装包校验失败" toast. Calling dismiss on a dialog that is not showing is harmless, so that line stays unconditional.

The DOWNLOADING branch of onEventMainThread keeps calling progressDialog.setProgress(item.getPercentage()) whether or not the dialog is visible. Setting progress on a hidden dialog is fine, and it keeps the bar current for when it is shown again.

Reopening goes through the upgrade button. Its handler already has a DOWNLOADING case that calls progressDialog.show() and breaks. I extend that case in two ways. It clears the background flag, because the user is now watching again. It also calls setProgress with the item's current percentage before showing, so the bar never flashes a stale value, for example after the dialog was hidden before any progress event arrived. Whether the update dialog is still on screen after a first upgrade tap depends on UpdateDialog, which is probably its own dismissal logic and still has to be checked. When it is shown again, for instance after an unrequested download completes, this path applies.

The fresh-download path at the bottom of the same handler also clears the flag before startDownload(item). A new explicit start should always show its progress, even if an earlier run was hidden and then failed or was restarted. Otherwise onDownloadStart would show the dialog while the flag still claimed the download was in the background, and the success toast would fire wrongly.

The toasts reuse ToastUtil.showToast(this, String) with inline Chinese text, as onSDFull and the signature failure already do. The listener's work goes into a small private method, so the anonymous class in initViews stays one line and the comment explaining that updateStarted stays true sits next to the behaviour.

Here is one example. The download reports 420 while the dialog is up. Today the bar sits at 420 of 1000 and the user can only wait. With the change, the user taps "后台下载": the dialog closes, a toast says the update continues in the background and installs when done, and the flag becomes true. Events at 650 and 900 call setProgress on the hidden dialog. If the user taps upgrade again at 900, the DOWNLOADING case clears the flag, sets the bar to 900 and shows it, where it then reads 90%. If they do not, DOWNLOAD_SUCCESS arrives with updateStarted true and the flag true. The flag is cleared, "新版本下载完成" is shown, and the signature-checked install proceeds.

A second example is the automatic path taken when NetworkUtil reports type 1. There checkUpdate hands the item to setUpdateItem without any dialog, and updateStarted stays false. The new flag stays false as well, so on success the code still falls to showUpdateDialog, exactly as now. The auto-download flow is untouched.

One consequence deserves a note. With the dialog hidden, the user can now double-press back and exitOnDoubleTap finishes the activity. onDestroy unregisters from EventBus, so the success event would no longer trigger the install in this activity. The download manager probably keeps the finished file. The next launch's upgrade tap then takes the existing DOWNLOAD_SUCCESS branch, which checks the byte count and signature before installing. That is acceptable and needs no extra handling. onDestroy already dismisses the dialog if it is showing.

A Robolectric test on the already set-up activity should pin this down. Start an update, click the dialog's neutral button, and assert the dialog is no longer showing. Post a DOWNLOADING item with a percentage and confirm nothing reappears. Then trigger the upgrade button again and assert the dialog is showing with the posted progress. A separate case should post DOWNLOAD_SUCCESS after backgrounding and check that the success toast appears and the flag resets, while an item whose game id is not "UPDATE" still changes nothing.

@@ -76,6 +76,8 @@
     private UpdateDialog updateDialog;
     // 显示下载进度的对话框
     private ProgressDialog progressDialog;
+    // 标记更新是否转入后台下载
+    private boolean updateInBackground = false;
 
     private boolean rechargeGuideActive = false;
     private boolean rechargeSucceeded = false;
@@ -182,8 +184,9 @@
         setContentView(R.layout.activity_main2);
 
         // Max is 1000, so each getPercentage value from onEventMainThread is read on a 0 to 1000
-        // scale; 500 fills half the bar. A null number format hides the count text, and the dialog
-        // cannot be cancelled while downloading.
+        // scale; 500 fills half the bar. A null number format hides the count text. Back presses
+        // and outside taps cannot cancel the dialog, but its neutral button hides it while the
+        // update keeps downloading in the background.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.update_downloading);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -191,6 +194,12 @@
         progressDialog.setMax(1000);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUpdateToBackground();
+            }
+        });
 
         bottomBar = (CustomBottomBar) findViewById(R.id.bottom_layout);
         homeTab = (CustomTab) findViewById(R.id.home_page);
@@ -317,6 +326,12 @@
                 // dialog is shown so the user can choose.
                 if (updateStarted) {
                     progressDialog.dismiss();
+                    // A download sent to the background announces itself before the installer
+                    // appears, so the prompt does not come without warning.
+                    if (updateInBackground) {
+                        updateInBackground = false;
+                        ToastUtil.showToast(this, "新版本下载完成");
+                    }
                     String apkPath = item.getFilePath() + item.getFileName();
                     if (isSignedLikeThisApp(apkPath)) {
                         DownloadManager.getInstance(this).installApk(apkPath);
@@ -444,6 +459,10 @@
                                 break;
                             }
                         } else if (DownloadItem.DOWNLOADING == item.getDownloadState()) {
+                            // Brings a backgrounded download back into view with its current
+                            // progress instead of a stale value.
+                            updateInBackground = false;
+                            progressDialog.setProgress(item.getPercentage());
                             progressDialog.show();
                             break;
                         }
@@ -452,6 +471,9 @@
                         item.setFilePath(downloadManager.updatePath);
                         item.setFileName("update.apk");
                         item.setPkgname(getPackageName());
+                        // A fresh start always shows its progress, even if an earlier run was
+                        // hidden.
+                        updateInBackground = false;
                         startDownload(item);
                         break;
 
@@ -466,6 +488,16 @@
 
     private void showUpdateDialog() {
         updateDialog.show();
+    }
+
+    /**
+     * Called from the progress dialog's background button, which has already dismissed it. The
+     * download keeps running and updateStarted stays true, so the finished package is still
+     * checked and installed.
+     */
+    private void sendUpdateToBackground() {
+        updateInBackground = true;
+        ToastUtil.showToast(this, "更新将在后台下载，完成后自动安装");
     }
 
     /**
